When the Flash plugin is missing, the player copies the bundled installer from assets on the main thread before anything is shown. A slow copy freezes the screen. If the copy fails, the user is left on a blank screen with no message. A failed or cut-off copy can also leave a truncated installer at the cache path. The install question cannot be declined; dismissing it leaves an empty activity. The missing-plugin path should stay responsive while the installer is prepared, and it should always end in something the user can act on: install, decline, or a clear failure message.

In `onCreate`, when `isPackageInstalled("com.adobe.flashplayer")` is false, the code builds a path under `getCacheDir()` and calls `copyAssetToFile` directly. That copy runs on the UI thread, and it reads an entire APK in 1 KB chunks before the layout is ever drawn. Only when the copy returns true does an `AlertDialog` appear, with a single "yes" button wired to `InstallClickListener`. The comment above the branch already admits the gap: if the copy fails, no dialog is shown, `initWebView` is not called, and `webView` stays null. The user simply sees an empty `flash_player` layout.

There are really three weaknesses here, and they share one cause. The missing-plugin path was written as a straight-line call with no notion of "preparing" or of the outcome. First, the copy blocks the main thread. Second, failure has no visible result. Third, the dialog has no negative answer, so backing out of it only dismisses the dialog and leaves a blank player behind a second back press.

`copyAssetToFile` has a fourth, quieter problem. It writes straight into `absolutePath`. If an `IOException` hits halfway through, the method returns false but the truncated file stays at the path. A later run copies again and overwrites it, but in between the half-written APK sits there with world-readable permissions.

I want the copy to run on a background thread while a progress dialog shows. The outcome should come back to the main thread through the `handler` field. That field is already declared with `new Handler()` and is never used, and since the activity is created on the main thread it is bound to the main looper. Posting to it is the natural way back. I considered `AsyncTask`, but the file already holds a handler and uses plain `ProgressDialog` and `AlertDialog` idioms. A small `Thread` plus `handler.post` fits the existing style and pulls in no new API.

The new private `startInstallerCopy` shows a `copyDialog`, using the same `ProgressDialog.show(..., true)` form that `initWebView` uses. It then starts a named thread that calls `copyAssetToFile` and posts the result. On the main thread, the posted runnable dismisses the dialog and clears `copyThread`. If the activity is destroyed or finishing, it stops there. Otherwise it shows either the install question or a failure message. The install question moves into `showInstallDialog`. It keeps the same icon, message text and "yes" button with `InstallClickListener(this, path)`, so that listener still receives this activity and the copied path exactly as before. It gains a "no" button and an `OnCancelListener`, and both call `finish()`. Without the plugin there is nothing the player can show, so declining should close it rather than strand the user. The failure message is a non-cancelable dialog whose only button also finishes.

The activity can die while the copy runs, for example when the user rotates the screen. Posting a dialog to a destroyed activity throws a window-leak or bad-token error. I add a `volatile boolean destroyed` that `onDestroy` sets, and the posted runnable checks it together with `isFinishing()`. `onDestroy` also interrupts `copyThread` and dismisses `copyDialog` if it is showing. This cleanup has to sit before the existing `try`. In this path `webView` is null, so `webView.destroy()` throws a `NullPointerException`, which the catch turns into a `return`. Code placed after that line would never run. I put it at the very top of `onDestroy`, and I reword the comment to say that `super.onDestroy` now runs next instead of first.

Inside `copyAssetToFile`, interruption is checked in the read loop. Asset streams do not react to `Thread.interrupt()` themselves, so an explicit `Thread.currentThread().isInterrupted()` check after each read is what makes the interrupt from `onDestroy` matter. When it is set, the method returns false. For the truncation problem, the method now writes to `absolutePath + ".part"`. It sets that file readable for everyone, as before, since the system installer needs to read it. It then flushes and closes the stream and renames the part file onto the final path. `File.renameTo` on the same directory replaces an existing target, so the old promise that an existing file is overwritten still holds, now as "replaced". The readable bit travels with the renamed file.

A `copied` flag decides cleanup in `finally`. If the method gets there without a successful rename, the part file is deleted. That covers the `IOException` case, the interrupted case and a failed rename. The stream is closed and set to null before the rename, so the `finally` close does not double-close it. The return contract for callers stays the same: true only when the complete asset sits at `absolutePath`, false otherwise. The method stays public with the same signature, and a prior good copy is never clobbered by a failed one.

Take the missing-asset case as a first example. Suppose `AdobeFlashPlayer11.1.apk` cannot be opened. Today `getAssets().open` throws, the method returns false, no dialog appears, and the user stares at a blank layout with `webView` null. Afterwards the same false arrives on the main thread via `handler`. The progress dialog closes, and the failure dialog appears with an "ok" button that finishes the activity. No `.part` file remains, because the `finally` deletes it. `createNewFile` was never reached in that case, so `delete` is a harmless no-op.

As a second example, take a device below API 14 where the copy succeeds and the user answers. The path becomes the cache dir plus "/AdobeFlashPlayer10.1.apk". During the copy the UI shows "准备安装程序中..." instead of freezing. Afterwards the question "是否安装？" appears. Pressing "yes" behaves exactly as today. Pressing "no" or the back key now finishes the player at once. Today there is no "no", and back leaves an empty screen.

Other callers are unaffected. `InstallReceiver` still calls `player.initWebView()` when the package is added. `initWebView` itself is untouched, so it still reads the static `flashFile` at that moment and still shows its own `progressDialog`. The code that starts this activity from the class list uses a plain intent and sees no difference. Pressing back during the copy goes to the copy dialog, which `ProgressDialog.show(..., true)` makes non-cancelable, so `onBackPressed` is not reached. The `Log.d("test", "install finished")` line still runs right after the branch. It keeps the same text, and it was already not a sign that anything had been installed.

Field access is safe. `copyThread` and `copyDialog` are only touched on the main thread: set in `onCreate`, cleared in the posted runnable, read in `onDestroy`. Only `destroyed` crosses threads in principle, which is why it is volatile, even though in practice it is also only read inside the posted runnable. The background thread writes only to local state and the file system.

A test should check the following. A failing asset open leads to the failure dialog and no file at either path. An interrupt during the copy returns false and leaves no `.part` file. A successful copy puts the full asset at `absolutePath` and leaves no `.part` file. After `onDestroy`, a result that arrives late shows no dialog. Declining the install question finishes the activity.

The file-header comment also has to change. It should say that the installer is copied in the background, that a failed copy is reported, and that declining closes the activity. The comment above the branch in `onCreate` is replaced, because its claim that no dialog is shown on failure becomes false.

@@ -1,6 +1,7 @@
 /*
  * onCreate either shows the WebView right away or, when the plugin package is absent, copies the
- * installer out of assets and asks the user whether to install it. InstallClickListener and
+ * installer out of assets on a background thread and then asks the user whether to install it, or
+ * reports a failed copy. Declining the install closes the activity. InstallClickListener and
  * InstallReceiver receive this activity, and the click listener also gets the copied path.
  * initWebView loads whatever URL the static flashFile field holds at that moment. onBackPressed
  * and onDestroy tear the WebView down. Their finally blocks still finish the activity, and in
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
@@ -44,6 +46,10 @@
 	private String currentUrl;
 	ProgressDialog progressDialog;
 	private InstallReceiver installReceiver;
+	// Background copy of the Flash installer and the dialog shown while it runs.
+	private Thread copyThread;
+	private ProgressDialog copyDialog;
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
 			assetPathString="AdobeFlashPlayer10.1.apk";
 		}
 		
-		// If the installer copy fails, no dialog is shown and initWebView is not called here, so
-		// webView stays null.
+		// Without the plugin, the installer is copied on a background thread; the install
+		// question or a failure message follows once the copy has finished. webView stays null
+		// until initWebView runs.
 		if (isPackageInstalled("com.adobe.flashplayer")) {
 			initWebView();
 		}
@@ -75,18 +82,84 @@
 			//flash not installed
 			// The copy stays in the app's own cache, where no other app can replace it.
 			String path = getCacheDir().getPath()+"/"+assetPathString;
-			if(copyAssetToFile(FlashPlayer.this, assetPathString, path))
-			{
-				new AlertDialog.Builder(FlashPlayer.this)
-				.setIcon(R.drawable.ic_launcher).setMessage("是否安装？")
-				.setIcon(R.drawable.ic_launcher)
-				.setPositiveButton("yes", new InstallClickListener(this,path)).show();
-			}
+			startInstallerCopy(assetPathString, path);
 		}
 		
 		Log.d("test", "install finished");
 	}
 	
+	/**
+	 * Copies the installer on a background thread while a progress dialog is shown, then asks on
+	 * the main thread whether to install it, or reports that the copy failed. Nothing is shown if
+	 * the activity is finishing or destroyed by then.
+	 */
+	private void startInstallerCopy(final String assetFilename, final String path) {
+		copyDialog = ProgressDialog.show(this, "请稍等...", "准备安装程序中...", true);
+		copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyAssetToFile(FlashPlayer.this, assetFilename, path);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (copyDialog != null && copyDialog.isShowing()) {
+							copyDialog.dismiss();
+						}
+						copyThread = null;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						if (copied) {
+							showInstallDialog(path);
+						} else {
+							showCopyFailedDialog();
+						}
+					}
+				});
+			}
+		}, "FlashInstallerCopy");
+		copyThread.start();
+	}
+
+	/**
+	 * Asks whether to install the copied installer. Declining, or dismissing the dialog with the
+	 * back key, closes the player, since there is nothing it can show without the plugin.
+	 */
+	private void showInstallDialog(String path) {
+		new AlertDialog.Builder(FlashPlayer.this)
+		.setIcon(R.drawable.ic_launcher).setMessage("是否安装？")
+		.setIcon(R.drawable.ic_launcher)
+		.setPositiveButton("yes", new InstallClickListener(this,path))
+		.setNegativeButton("no", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Tells the user that the installer could not be prepared and closes the player once the
+	 * message is acknowledged.
+	 */
+	private void showCopyFailedDialog() {
+		new AlertDialog.Builder(FlashPlayer.this)
+		.setIcon(R.drawable.ic_launcher).setMessage("flash安装程序准备失败")
+		.setCancelable(false)
+		.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+
 	/**
 	 * Must run after setContentView, since it looks the WebView up by id. Each call shows a new
 	 * indeterminate progress dialog.
@@ -135,27 +208,37 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks and returns true only after the whole asset is written and flushed. On
-	 * IOException it returns false, and the streams are closed in finally either way. An existing
-	 * file at the path is overwritten.
+	 * Copies in 1 KB chunks into a temporary file next to the path and renames it onto the path
+	 * only after the whole asset is written and flushed, so a failed or interrupted copy never
+	 * leaves a truncated installer behind. Returns true on success. On IOException, on a failed
+	 * rename, or when the calling thread is interrupted, it returns false and deletes the
+	 * temporary file; the streams are closed in finally either way. An existing file at the path
+	 * is replaced.
 	 */
 	public boolean copyAssetToFile(Context context, String assetFilename,
 			String absolutePath) {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		File partFile = new File(absolutePath + ".part");
+		boolean copied = false;
 		try {
 			inputStream = context.getAssets().open(assetFilename);
-			File outFile = new File(absolutePath);
-			outFile.createNewFile();
-			outFile.setReadable(true, false); // 系统安装程序需要读取
-			outputStream = new FileOutputStream(outFile);
+			partFile.createNewFile();
+			partFile.setReadable(true, false); // 系统安装程序需要读取
+			outputStream = new FileOutputStream(partFile);
 			byte[] buf = new byte[1024];
 			int length;
 			while ((length = inputStream.read(buf)) > 0) {
+				if (Thread.currentThread().isInterrupted()) {
+					return false;
+				}
 				outputStream.write(buf, 0, length);
 			}
 			outputStream.flush();
-			return true;
+			outputStream.close();
+			outputStream = null;
+			copied = partFile.renameTo(new File(absolutePath));
+			return copied;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -166,6 +249,9 @@
 					inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!copied) {
+				partFile.delete();
 			}
 		}
 		return false;
@@ -188,7 +274,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// super.onDestroy runs first. If webView.destroy then throws, the finally block still
+		// A running installer copy is told to stop and its dialog is closed first, so the copy
+		// thread shows nothing on a destroyed activity and no dialog window is leaked.
+		destroyed = true;
+		if (copyThread != null) {
+			copyThread.interrupt();
+			copyThread = null;
+		}
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+		// super.onDestroy runs next. If webView.destroy then throws, the finally block still
 		// unregisters the receiver registered in onCreate.
 		try {
 			super.onDestroy();
